The sheet panel's width and height ranges can get stuck in a wrong state once device limits are applied. Passing no device info leaves whatever limits the previous device imposed, so after switching from a restricted device to no device the user is still held to the old device's paper size. A device whose limits do not overlap the system's own paper-size range produces a minimum above the maximum, and then no size can be entered at all. Clearing the device should bring back the system ranges, and a non-overlapping device should not make the fields unusable.

Today the panel builds each field's Validation in createValidation. That method picks millimetre bounds per INPUT_TYPE in a switch, converts them with toSystemUnit, and stores them with setRangeMaximumValue and setRangeMinimumValue. For width and height the Validation kept from the registration is later adjusted by setDeviceMediaInfo. That method reads the same paper-size resource keys again, converts them, and then lowers the maximum and raises the minimum with the device values, which are given in points.

The first weakness sits in the guard `if (info != null)`. When info is null, nothing happens, and the existing comment says so: the current ranges stay untouched. That is fine before any device has ever been set, because the ranges are still the resource ranges from createValidation. It is wrong once a device has been applied. Suppose the resource height maximum is 1000 mm and a device reports a height maximum of 2000 pt. With mm as the system unit, the height maximum becomes about 705.56. If the caller then passes null because no device is selected any more, the maximum stays at about 705.56. Nothing in the panel can bring it back to 1000 short of passing a fake device.

The second weakness is that the narrowing never checks whether anything is left. Math.min on the maximum and Math.max on the minimum are applied on their own. If the device minimum is above the resource maximum, the stored minimum ends up above the stored maximum. Take a device height minimum of 3000 pt, about 1058.33 mm, against a resource maximum of 1000 mm. The minimum becomes 1058.33 and the maximum 1000. A range check against that pair probably rejects every value, so the user sees an error on whatever they type and cannot fix it from this panel.

I want setDeviceMediaInfo to treat null as "no device": both height and width get the resource range back, converted to the system unit exactly as createValidation does on construction. With a device, the behaviour stays as it is: a positive device maximum lowers the bound and a device minimum of zero or more raises it. The one difference is that when the result is empty, the resource range is used instead.

I considered other ways to handle the empty case. One is to take the device range alone and ignore the resources. That would let the device widen the system's own limits, which the current code never allows: Math.min and Math.max only ever tighten. Another is to collapse the range to a single value. That picks a size neither side asked for. Falling back to the resource range keeps the panel usable and never lets a device loosen the system limits. It also matches what the user would get with no device at all.

The bigger structural problem is that the resource bounds are read in two places: inside the switch in createValidation, and again in setDeviceMediaInfo with the keys spelled out. Restoring the resource range from setDeviceMediaInfo would be a third copy. So I split createValidation. It keeps the Validation setup: not-null, decimal regular expression, system range unit. It then delegates the range to a helper that converts and stores the resource bounds. The switch itself moves, unchanged, into a method that only returns the millimetre pair for a type, minimum first, then maximum. The resource keys, the fixed punched-hole and thickness bounds, and the default branch remain exactly as written.

The helper that stores the resource range sets the maximum before the minimum, as createValidation did. The conversion is the same toSystemUnit from millimetres. So for all five input types the constructor ends up with the same ranges as now.

For the device case I use a second helper. It takes the Validation, the type, and the device maximum and minimum in points. It starts from the converted resource range, applies the same two conditions as today, `> 0` for the maximum and `>= 0` for the minimum, and then checks `min > max`. If the range is empty, it hands off to the resource-range helper and returns. Otherwise it stores the maximum and then the minimum as decimal strings via String.valueOf, as before. The old code wrote `> 0` for height and `> 0.0d` for width. Once the device values are passed as double, these are the same test. Whatever numeric type the device getters return, it widens to the double parameter.

setDeviceMediaInfo shrinks to two calls in each branch. It still goes through getHeightValidation and getWidthValidation, so it keeps acting on the Validation attached to the fields in initValidation. Each call still recomputes from the resources, so repeated calls do not narrow cumulatively; that part of the old comment stays true and I keep it. The part saying null leaves the ranges untouched becomes false, so I replace it. The Javadoc notes that null is allowed and restores the system ranges. The class header comment gets the same note, plus the rule for non-overlapping device limits. The initValidation comment on the stored width Validation says setDeviceMediaInfo narrows it, so I extend that to say it also resets it.

On edge cases: a device maximum of 0 still means no device limit, and a device minimum of 0 can still only keep or raise the resource minimum. If the device minimum and maximum are both set and both inside the resource range, the result equals the device range after conversion, as now. A device that reports a fixed size, with minimum equal to maximum, gives equal bounds and is not treated as empty, because the test is strict. If the resource range were itself misconfigured with the minimum above the maximum, the fallback would store that same pair once and return, with no loop. Reading a missing or non-numeric resource still throws from Double.valueOf. That now also happens on the null path, but the non-null path already read the same keys and would have thrown too.

Callers that pass a real device see identical ranges unless that device's limits leave an empty range. Callers that pass null see the resource ranges come back instead of nothing changing, which is the behaviour asked for. The field getters and the grain-direction methods that other classes use are not touched.

A test should build the panel and check that the height and width ranges match the converted resource bounds. It should then apply a device with a 2000 pt height maximum and check that the height maximum is the converted device value. Calling setDeviceMediaInfo with null should then give back the resource maximum. Another case should use a device minimum above the resource maximum and check that the resource range is still in place, not an inverted pair. A last check should confirm that the gripper-width, punched-hole and thickness validations still get the same bounds they get today, since their switch branches are moved but not altered.

@@ -5,7 +5,8 @@
  * returns one shared instance that layout, line help and validation all refer to. Validation is
  * attached last, after each field has a parent. Width and height ranges start from millimetre
  * bounds in the system-common resources, converted to the system unit, and setDeviceMediaInfo can
- * narrow them with device limits given in points.
+ * narrow them with device limits given in points, or restore the resource bounds when given no
+ * device. Device limits that would leave no valid value fall back to the resource bounds.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.print.sub;
 
@@ -161,7 +162,7 @@
                         getResource("word.PaperSize"), getResource("word.HeightAbbr")}).getValidation();
 
         // Same as the height case: the stored width Validation is the one setDeviceMediaInfo
-        // narrows.
+        // narrows or resets.
         mWidthValidation = ((SimpleSettingPanel) getTxtWidth().getParent()).setValidateComponent(
                 getTxtWidth(), createValidation(INPUT_TYPE.WIDTH), new String[] {
                         getResource("word.PaperSize"), getResource("word.WidthAbbr")}).getValidation();
@@ -488,57 +489,59 @@
 
     /**
      * デバイスのメディア情報に応じて入力範囲を設定します。
-     * @param info デバイスのメディア情報
+     * null の場合はシステム共通リソースの入力範囲に戻します。
+     * @param info デバイスのメディア情報（null可）
      */
     public void setDeviceMediaInfo(final IDeviceMediaInfo info) {
-        // A null info leaves the current width and height ranges untouched. Each call recomputes
-        // from the resource bounds, so repeated calls do not narrow cumulatively.
-        if (info != null) {
-            // 高さ
-            double heightMax =
-                toSystemUnit(UnitUtil.getMM(),
-                             Double.valueOf(getSysCommonResource("range.max.imp.papersize.height")));
-            double heightMin = 
-                toSystemUnit(UnitUtil.getMM(),
-                             Double.valueOf(getSysCommonResource("range.min.imp.papersize.height")));
-            // Device maximum counts only when positive, so 0 means no device limit. For example, a
-            // resource maximum of 1000 mm and a device maximum of 2000 pt (about 705.56 mm) give a
-            // maximum near 705.56 when the system unit is mm.
-            if (info.getPaperHeightMax() > 0) {
-                heightMax = Math.min(heightMax,
-                                     toSystemUnit(UnitUtil.getPOINT(), info.getPaperHeightMax()));
-            }
-            // Device minimum counts when zero or greater, unlike the maximum. A zero minimum is
-            // applied through Math.max and can only keep or raise the resource minimum.
-            if (info.getPaperHeightMin() >= 0) {
-                heightMin = Math.max(heightMin,
-                                     toSystemUnit(UnitUtil.getPOINT(), info.getPaperHeightMin()));
-            }
-            // The bounds are stored as decimal strings via String.valueOf, the form Validation's
-            // range setters take.
-            getHeightValidation().setRangeMaximumValue(String.valueOf(heightMax));
-            getHeightValidation().setRangeMinimumValue(String.valueOf(heightMin));
-
-            // 幅
-            double widthMax = 
-                toSystemUnit(UnitUtil.getMM(),
-                             Double.valueOf(getSysCommonResource("range.max.imp.papersize.width")));
-            double widthMin = 
-                toSystemUnit(UnitUtil.getMM(),
-                             Double.valueOf(getSysCommonResource("range.min.imp.papersize.width")));
-            // Width follows the same rules as height: positive device maximum lowers the bound,
-            // non-negative device minimum raises it. Both device values are in points.
-            if (info.getPaperWidthMax() > 0.0d) {
-                widthMax = Math.min(widthMax,
-                                    toSystemUnit(UnitUtil.getPOINT(), info.getPaperWidthMax()));
-            }
-            if (info.getPaperWidthMin() >= 0.0d) {
-                widthMin = Math.max(widthMin,
-                                    toSystemUnit(UnitUtil.getPOINT(), info.getPaperWidthMin()));
-            }
-            getWidthValidation().setRangeMaximumValue(String.valueOf(widthMax));
-            getWidthValidation().setRangeMinimumValue(String.valueOf(widthMin));
-        }
+        // Each call recomputes from the resource bounds, so repeated calls do not narrow
+        // cumulatively. A null info restores the resource bounds, so limits applied for a
+        // previously set device do not outlive it.
+        if (info == null) {
+            applyResourceRange(getHeightValidation(), INPUT_TYPE.HEIGHT);
+            applyResourceRange(getWidthValidation(), INPUT_TYPE.WIDTH);
+            return;
+        }
+        // 高さ
+        applyDeviceRange(getHeightValidation(), INPUT_TYPE.HEIGHT,
+                         info.getPaperHeightMax(), info.getPaperHeightMin());
+        // 幅
+        applyDeviceRange(getWidthValidation(), INPUT_TYPE.WIDTH,
+                         info.getPaperWidthMax(), info.getPaperWidthMin());
+    }
+
+    /**
+     * リソースの入力範囲をデバイスの範囲で狭めてバリデーションに設定します。
+     * @param validation 設定先のバリデーション
+     * @param type 入力種別
+     * @param deviceMaxPt デバイスの最大値。単位pt。
+     * @param deviceMinPt デバイスの最小値。単位pt。
+     */
+    private void applyDeviceRange(final Validation validation, final INPUT_TYPE type,
+                                  final double deviceMaxPt, final double deviceMinPt) {
+        double[] rangeMM = getRangeMM(type);
+        double max = toSystemUnit(UnitUtil.getMM(), rangeMM[1]);
+        double min = toSystemUnit(UnitUtil.getMM(), rangeMM[0]);
+        // Device maximum counts only when positive, so 0 means no device limit. For example, a
+        // resource maximum of 1000 mm and a device maximum of 2000 pt (about 705.56 mm) give a
+        // maximum near 705.56 when the system unit is mm.
+        if (deviceMaxPt > 0) {
+            max = Math.min(max, toSystemUnit(UnitUtil.getPOINT(), deviceMaxPt));
+        }
+        // Device minimum counts when zero or greater, unlike the maximum. A zero minimum is
+        // applied through Math.max and can only keep or raise the resource minimum.
+        if (deviceMinPt >= 0) {
+            min = Math.max(min, toSystemUnit(UnitUtil.getPOINT(), deviceMinPt));
+        }
+        // A device range that does not overlap the resource range would leave the minimum above
+        // the maximum and reject every input, so the resource range is kept instead.
+        if (min > max) {
+            applyResourceRange(validation, type);
+            return;
+        }
+        // The bounds are stored as decimal strings via String.valueOf, the form Validation's
+        // range setters take.
+        validation.setRangeMaximumValue(String.valueOf(max));
+        validation.setRangeMinimumValue(String.valueOf(min));
     }
 
     /**
@@ -568,17 +571,30 @@
      * 入力チェック用のバリデーションを作成します。
      */
     private Validation createValidation(final INPUT_TYPE type) {
-        // Bounds are chosen in millimetres and converted at the end, so every Validation compares
-        // input in the system unit.
-        double dmin = 0;    //最小値。単位mm。
-        double dmax = 0;    //最大値。単位mm。
-
         // Every field validation rejects empty input and accepts only decimal text, whatever the
         // type.
         Validation ret = new Validation();
         ret.setNotNull(true);
         ret.setRegularExpression(RegularExpression.DECIMAL);
         ret.setRangeUnit(UnitUtil.getSystemUnit());
+
+        // The range is the resource range, the same bounds setDeviceMediaInfo starts from and
+        // restores.
+        applyResourceRange(ret, type);
+
+        return ret;
+    }
+
+    /**
+     * 入力種別ごとの入力範囲を取得します。
+     * @param type 入力種別
+     * @return {最小値, 最大値}。単位mm。
+     */
+    private double[] getRangeMM(final INPUT_TYPE type) {
+        // Bounds are chosen in millimetres; callers convert them, so every Validation compares
+        // input in the system unit.
+        double dmin = 0;    //最小値。単位mm。
+        double dmax = 0;    //最大値。単位mm。
 
         switch (type) {
             case HEIGHT:
@@ -613,12 +629,20 @@
                 break;
         }
 
-        ret.setRangeMaximumValue(String.valueOf(
-                toSystemUnit(UnitUtil.getMM(), dmax)));
-        ret.setRangeMinimumValue(String.valueOf(
-                toSystemUnit(UnitUtil.getMM(), dmin)));
-
-        return ret;
+        return new double[] {dmin, dmax};
+    }
+
+    /**
+     * リソースの入力範囲をシステム単位に変換してバリデーションに設定します。
+     * @param validation 設定先のバリデーション
+     * @param type 入力種別
+     */
+    private void applyResourceRange(final Validation validation, final INPUT_TYPE type) {
+        double[] rangeMM = getRangeMM(type);
+        validation.setRangeMaximumValue(String.valueOf(
+                toSystemUnit(UnitUtil.getMM(), rangeMM[1])));
+        validation.setRangeMinimumValue(String.valueOf(
+                toSystemUnit(UnitUtil.getMM(), rangeMM[0])));
     }
 
     /** Return LblBasePoint */
